The account security screen works out what it shows only once, when it is created. If the user turns the lock password on or off, sets a pay password, or the stored account changes on another screen, coming back shows stale rows. The lock switch and its reset row can be out of date. The pay row can say "set up" or "change" when the other is true. The lock reset check can run against an old phone number.

Wanted: every time the user returns, the screen redraws the lock section and the pay rows from the saved settings. Clicks must always match what the rows say.

Right now the activity reads `AppConfig` in two places during `onCreate`. First it stores `userPhone`. After `initViews` it reads the phone again into `lockPhone` and sets `lockSwitch` and `lockResetView` from `AppUtils.isLockPwdEnabled`. The pay rows are settled inside `initViews`. With no pay password the row gets the setup label and the find row is hidden. Otherwise the find row is hidden and `onPayPwdModified` switches the label and may reveal find. Nothing recomputes any of this afterwards. The only later change comes from the receiver calling `onPayPwdModified`, and that can only move the pay rows towards "a pay password exists".

That is the cause of the staleness. The lock switch is the clearest case. The switch probably leads to `openLockPwd` through `SecuritySwitchListener`, and `LockPwdActivity` is where the lock password is actually stored. Nothing brings the result back here. Say the stored phone is non-empty and the lock is off. The screen opens with the switch off and the reset row gone. The user flips the switch, completes the lock setup and presses back. `isLockPwdEnabled` would now say true, but the switch and row are whatever `SlideSwitch` left behind, and the reset row stays `GONE`. If the user backs out of the setup without finishing, the switch can sit "on" while no lock exists.

The pay rows have a quieter version of the same fault. The click handler for `secmgr_modify_pay_pwd` already reads the pay password again at click time and picks `newSetupIntent` or `resetPwdIntent` from that. The label, though, comes from a read that is never repeated. So the label and the action can disagree. If the stored pay password ever becomes empty while the label says "modify", the row still says modify but opens setup.

The fix I want is one place that draws the lock section and the pay section from what `AppConfig` holds now, run from `onResume`. `onResume` runs after `onCreate` on first show and again every time the user comes back from the lock, pay or password screens. So the screen never keeps anything from an earlier read. I will make `onCreate` only register the receiver, look up views in `initViews` and build the dialog. The drawing moves into `refreshSecurityState`, which `onResume` calls. Drawing in `onCreate` as well would just read everything twice before the first frame, because nothing is visible between the two callbacks.

I considered a narrower fix: have whatever closes `LockPwdActivity` send another broadcast, like the pay flow does. But the receiver's filter is fixed to three actions. A new action would mean touching the sending screens, and it still would not cover settings changed by any path that does not broadcast. Reading the stored state on resume covers every path and needs nothing from other files.

The lock logic stays exactly as it is, moved into `refreshLockState`. The old condition set the switch off only when the phone is non-empty and the lock is not enabled, and on in every other case. Its negation is "phone empty, or lock enabled for that phone". I compute that once into `lockOn` and drive both `setStatus` and the reset row's visibility from it. So with no stored phone the switch still shows on and the reset row shows, as the old comment said. The same method also sets `userPhone` and `lockPhone` from the one fresh read. `verifyLockPwd` then always sends the phone that is stored now, not the one from when the screen was created.

One thing to think about is calling `setStatus` on every resume. The existing `onCreate` already calls it after `initViews` has attached `SecuritySwitchListener`. So `setStatus` very probably does not fire the change listener, or every open of this screen would jump into the lock setup. Calling it again on resume should be just as quiet. That is still worth confirming in `SlideSwitch` before relying on it.

For the pay rows I split "decide" from "draw". `renderPayRows(boolean hasPayPwd)` draws both directions. Without a pay password it sets the setup label and hides find. With one it sets the modify label and shows find only when `getUserId` is non-empty. Otherwise it hides find explicitly instead of leaving it as it was. `refreshSecurityState` passes the stored state. `onPayPwdModified` keeps its name and its meaning for the receiver, "a pay password now exists", and simply passes true. The old `onPayPwdModified` never hid find. A caller would only notice that if find were visible and the user id had since become empty, and then hiding it is right.

The click handler and the label should read the same thing. So I add a small `hasPayPassword` helper and use it in both `refreshSecurityState` and the `secmgr_modify_pay_pwd` branch. The branch still reads at click time. Only the comment changes, to say the read is fresh since the last resume rather than since `onCreate`. The two intents and which one goes with which state do not change.

`initViews` keeps the lookups and the click wiring. The modify-pay row still gets its listener there. The find row is hidden there so it starts hidden before the first draw, and `renderPayRows` sets its listener when it reveals it, as `onPayPwdModified` did. The doc comments on `initViews`, `userPhone`, the ordering note in `onCreate` and the file header all describe reads and ordering that no longer hold, so they are rewritten. The `onCreate` note about `initViews` having to come first now points at the resume-time draw instead.

Edge cases. The receiver is registered in `onCreate`, so it can call `onPayPwdModified` while the screen is stopped. The next resume then re-reads `AppConfig`. If the pay setup screen broadcasts before it has stored the password, the resume would briefly draw "setup" again. That is probably not the case, but it still has to be checked in the setup screen. Even if it happened, the label would match what a click does, which the old code did not promise. A lock check running across a resume is unaffected: the `LoginRequest` captured `userPhone` when it started, and the progress dialog is not touched by the refresh.

Two concrete walks. First, phone stored and lock off at open: old and new both draw the switch off and the reset row gone. After the user enables the lock elsewhere and returns, the old lines leave the reset row `GONE`. The new lines compute `lockOn` as true, show the switch on and make the reset row `VISIBLE`. Second, pay password stored and user id empty: the old lines hide find in `initViews` and `onPayPwdModified` leaves it hidden. The new lines reach the same result through `renderPayRows(true)`'s explicit `GONE`, and redraw it the same way on every return.

A test should pin these behaviours. Start the activity with lock off, flip the stored lock state, pause and resume, and expect the switch status and reset row visibility to follow. Clear and set the stored pay password across resumes and expect the label to match the intent the row click starts. Check that the find row appears only with both a pay password and a user id. Finally, after the stored phone changes, `resetLockpwdCallBack` should start a `LoginRequest` with the new phone.

@@ -4,7 +4,8 @@
  * RestLockpwdDialog, which calls resetLockpwdCallBack with the typed password; verifyLockPwd then
  * checks it by sending a LoginRequest for the stored phone, with replies going to passwordHandler.
  * A receiver registered in onCreate listens for exit and password-changed actions until onDestroy
- * unregisters it. Pay rows are labelled by whether AppConfig holds a pay password.
+ * unregisters it. The lock switch, its reset row and the pay rows are redrawn from AppConfig on every
+ * resume, so changes made on other screens show when the user comes back.
  */
 package com.jalrovex.finance;
 
@@ -44,7 +45,7 @@
      */
     private BroadcastReceiver resultReceiver = new SecurityMgrReceiver(this);
     /**
-     * Read once in onCreate. verifyLockPwd sends it as the login account.
+     * Read from AppConfig on every resume. verifyLockPwd sends it as the login account.
      */
     String userPhone;
 
@@ -55,35 +56,35 @@
      */
     private Handler passwordHandler = new SecurityMgrActiveHandler(this);
 
+    /**
+     * The phone the lock switch was last drawn for. Refreshed together with userPhone.
+     */
     String lockPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_securitymgr);
-        AppConfig appConfig = AppConfig.getInstance(this);
-        userPhone = appConfig.getUserPhone();
 
         registerResultReceiver();
-        // Must come before the switch setup below, because lockSwitch and lockResetView are
-        // assigned here.
+        // Must come before onResume, because refreshSecurityState draws into lockSwitch,
+        // lockResetView and the pay rows looked up here.
         initViews();
 
-        AppConfig config = AppConfig.getInstance(SecurityMgrActivity.this);
-        // The phone number is the key for the lock password check: the switch shows off only when
-        // a phone is stored and the lock is not switched on for it. With no stored phone it shows on.
-        lockPhone = config.getUserPhone();
-        if (!TextUtils.isEmpty(lockPhone) && !AppUtils.isLockPwdEnabled(this, lockPhone)) {
-            lockSwitch.setStatus(false);
-            lockResetView.setVisibility(View.GONE);
-
-        } else {
-            lockSwitch.setStatus(true);
-            lockResetView.setVisibility(View.VISIBLE);
-        }
         // The activity is passed twice, as context and as the ResetLockpwdIntf callback.
         resetDialog = new RestLockpwdDialog(this, this);
 
+    }
+
+    /**
+     * The lock and pay passwords can be switched on, changed or cleared on other screens while this
+     * one waits in the back stack, so every return redraws the rows from the stored settings. This
+     * also runs right after onCreate for the first draw.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSecurityState();
     }
 
     /**
@@ -98,8 +99,8 @@
     }
 
     /**
-     * With no pay password, the row offers setup and find stays hidden. Otherwise onPayPwdModified
-     * relabels the row and may reveal find.
+     * Looks up the views and wires the clicks. The lock switch state, the reset row and the pay row
+     * labels are left to refreshSecurityState.
      */
     final void initViews() {
         progressDialog = AppUtils.createProgressDialog(this);
@@ -116,20 +117,9 @@
         findViewById(R.id.secmgr_modify_pwd).setOnClickListener(this);
         findViewById(R.id.secmgr_forget_pwd).setOnClickListener(this);
 
-        TextView modify_pay = (TextView) findViewById(R.id.secmgr_modify_pay_pwd);
-        TextView forget_pay = (TextView) findViewById(R.id.secmgr_find_pay_pwd);
-        modify_pay.setOnClickListener(this);
-        AppConfig appConfig = AppConfig.getInstance(this);
-        String payPwd = appConfig.getPayPassword();
-
-        if (TextUtils.isEmpty(payPwd)) {
-            modify_pay.setText(R.string.secmgr_setup_pay_pwd);
-            forget_pay.setVisibility(View.GONE);
-        } else {
-            // Hidden first, so onPayPwdModified alone decides whether find appears.
-            forget_pay.setVisibility(View.GONE);
-            onPayPwdModified();
-        }
+        findViewById(R.id.secmgr_modify_pay_pwd).setOnClickListener(this);
+        // Hidden first, so renderPayRows alone decides whether find appears.
+        findViewById(R.id.secmgr_find_pay_pwd).setVisibility(View.GONE);
 
         lockSwitch = (SlideSwitch) findViewById(R.id.secmgr_switch);
         lockSwitch.setOnSwitchChangedListener(new SecuritySwitchListener(this));
@@ -159,14 +149,12 @@
                 openForgotPwd();
                 break;
             case R.id.secmgr_modify_pay_pwd:
-                AppConfig appConfig = AppConfig.getInstance(this);
-                // Read again at click time, so a pay password set since onCreate picks the reset
-                // intent.
-                String payPwd = appConfig.getPayPassword();
-                if (TextUtils.isEmpty(payPwd)) {
+                // Read again at click time, so a pay password set since the last resume picks the
+                // reset intent. The row label is drawn from the same check.
+                if (hasPayPassword()) {
+                    startActivity(SetupPayPwdActivity.resetPwdIntent(this));
+                } else {
                     startActivity(SetupPayPwdActivity.newSetupIntent(this));
-                } else {
-                    startActivity(SetupPayPwdActivity.resetPwdIntent(this));
                 }
 
                 break;
@@ -182,16 +170,59 @@
 
     /**
      * A pay password exists (set or changed elsewhere): the pay rows offer changing it, and finding
-     * it when a user id is stored.
+     * it when a user id is stored. The next resume redraws them from AppConfig again.
      */
     final void onPayPwdModified() {
+        renderPayRows(true);
+    }
+
+    /**
+     * Draws the lock section and the pay rows from what AppConfig holds now.
+     */
+    final void refreshSecurityState() {
+        AppConfig config = AppConfig.getInstance(this);
+        refreshLockState(config.getUserPhone());
+        renderPayRows(hasPayPassword());
+    }
+
+    /**
+     * The phone number is the key for the lock password check: the switch shows off only when a
+     * phone is stored and the lock is not switched on for it. With no stored phone it shows on.
+     * The reset row is shown exactly when the switch is on.
+     */
+    private void refreshLockState(String phone) {
+        userPhone = phone;
+        lockPhone = phone;
+        boolean lockOn = TextUtils.isEmpty(lockPhone)
+                || AppUtils.isLockPwdEnabled(this, lockPhone);
+        lockSwitch.setStatus(lockOn);
+        lockResetView.setVisibility(lockOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no pay password, the row offers setup and find stays hidden. With one, the row offers
+     * changing it and find appears only when a user id is stored.
+     */
+    private void renderPayRows(boolean hasPayPwd) {
         TextView modify_pay = (TextView) findViewById(R.id.secmgr_modify_pay_pwd);
+        View forget_pay = findViewById(R.id.secmgr_find_pay_pwd);
+        if (!hasPayPwd) {
+            modify_pay.setText(R.string.secmgr_setup_pay_pwd);
+            forget_pay.setVisibility(View.GONE);
+            return;
+        }
         modify_pay.setText(R.string.secmgr_modify_pay_pwd);
-        View forget_pay = findViewById(R.id.secmgr_find_pay_pwd);
         if (!TextUtils.isEmpty(AppConfig.getInstance(this).getUserId())) {
             forget_pay.setVisibility(View.VISIBLE);
             forget_pay.setOnClickListener(this);
-        }
+        } else {
+            forget_pay.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPayPassword() {
+        AppConfig appConfig = AppConfig.getInstance(this);
+        return !TextUtils.isEmpty(appConfig.getPayPassword());
     }
 
     private void showProgress() {
